Several trace flows crash or fail silently when stored or selected data is not in the shape the code expects. One malformed stored trace makes the whole order picker on the outbound screen throw. Picking a device whose granary is missing or has a non-numeric summary crashes the chooser. Outbound trace JSON that does not parse crashes before the QR dialog appears. A failed inbound save shows no feedback at all. Each case should instead tell the user what went wrong, or skip the bad record, without taking down the screen.

In getTraceOrder, every stored trace is parsed with GsonUtils.toBean, and the code then reads the last element of getL() directly. The Javadoc admits the weakness: each trace must carry parseable JSON with a non-empty list, "otherwise the index or parse step throws". A single bad row, such as a trace whose list is empty, gives get(-1) and an IndexOutOfBoundsException. That one exception stops the whole lookup, so the outbound screen's call to showTraceDialog(mPresenter.getTraceOrder(), 0) never opens the picker, even when the other records are fine. The right behaviour for a filter is to drop what it cannot read. I plan to wrap the parse in a try/catch. A null bean, a null list or a zero-size list will be treated as "not an order", logged with its index and skipped. I check emptiness with size() == 0 because the code already calls size() on getL().

In showChooseDialog, the click handler does Integer.valueOf(getGranaryByName(data.data).summary) in one expression. If the repository finds no granary for that name, the handler throws a NullPointerException. If the summary is not a plain decimal integer, for example "12.5" or an empty string, it throws a NumberFormatException. Either way the app dies on a tap. I plan to split the expression. A null granary gets a toast saying no granary was found for the device. A NumberFormatException from Integer.valueOf gets a log line with the bad value and a toast saying the granary data is malformed. Integer.valueOf(null) also throws NumberFormatException, so a null summary is covered by the same catch. In both cases the handler returns before dialog.dismiss(), so the chooser stays open and the user can pick another device. Closing the dialog with no selection would leave the user guessing. After a successful parse, mView.showDevice receives the same value as today.

The outbound showQr(String, boolean, Trace) calls setSummary on the parse result, and its comment says a null parse would throw. Under today's code, a string like "abc" either makes Gson throw or yields null. Either way there is a crash before the dialog is built. The method already has a pattern for being unable to show the dialog: when the bitmap is null, it toasts and returns. I plan to follow that pattern. The parse goes inside a try/catch, any failure becomes null, and a null bean gets a toast about malformed order data and an early return. No dialog opens and nothing is saved, which matches today's rule that saving only happens on OK.

In traceIn, a non-positive result from insertOrUpdateTraceInfo currently does nothing. The user taps save and nothing visible happens. The outbound counterpart already toasts "订单异常" in that branch. For the inbound save I plan to add an else branch with a toast saying the inbound save failed, so the user stays on the screen but knows the write did not happen.

I considered a shared "safe parse" helper, but two parse sites with slightly different failure handling (skip versus toast) don't justify it. I also considered catching broadly around the whole click handler. That would hide which condition failed and could swallow exceptions from showDevice itself, so the checks stay narrow.

Two examples show the change. A stored trace with an empty list, or with types [1, 0], behaves differently under the two versions. Today the empty one throws from getTraceOrder. After the change, the empty one is logged and skipped, and [1, 0] is still dropped as before. A trace with types [0, 1] is still kept. A device whose granary summary is "7" still calls showDevice(data, 7) and closes the dialog. A summary of "12.5" now shows a toast and leaves the dialog open, where today it crashes.

Callers keep their contracts. getTraceOrder still returns a List of the same type, just without unreadable rows. showQr and traceIn keep their signatures and success behaviour. The comments that describe the old throwing or silent behaviour need to be rewritten to match.

Tests should cover getTraceOrder with a mix of valid, unparseable and empty-list traces, and check that only the valid type-1 ones come back. The device click should be tested with a missing granary and with a non-numeric summary, checking that showDevice is not called. traceIn should be tested with a repository that returns 0, checking that no success dialog appears.

@@ -143,15 +143,26 @@
 
     /**
      * Keeps only traces whose stored JSON, parsed as QrDataBean, has type 1 on the last element of
-     * getL(). For example, entries with types [0, 1] are kept and [1, 0] are dropped. Each trace
-     * must carry parseable JSON with a non-empty list, otherwise the index or parse step throws.
+     * getL(). For example, entries with types [0, 1] are kept and [1, 0] are dropped. A trace whose
+     * JSON cannot be parsed, or whose list is missing or empty, is logged and skipped instead of
+     * aborting the whole lookup.
      */
     public List<ScreenFoodInfo.TraceInfo.Trace> getTraceOrder() {
         List<ScreenFoodInfo.TraceInfo.Trace> traceList = mRepo.getTraceList(mContext);
         List<ScreenFoodInfo.TraceInfo.Trace> traceList2 = new ArrayList<>();
         Log.e(TAG, "getTraceList()=" + traceList);
         for (int i = 0; i < traceList.size(); i++) {
-            QrDataBean data = GsonUtils.toBean(traceList.get(i).trace, QrDataBean.class);
+            QrDataBean data;
+            try {
+                data = GsonUtils.toBean(traceList.get(i).trace, QrDataBean.class);
+            } catch (Exception e) {
+                Log.e(TAG, "getTraceOrder() skip unparseable trace at " + i + ": " + e.getMessage());
+                continue;
+            }
+            if (data == null || data.getL() == null || data.getL().size() == 0) {
+                Log.e(TAG, "getTraceOrder() skip trace without entries at " + i);
+                continue;
+            }
             if (data.getL().get(data.getL().size()-1).getType() == 1) {
                 traceList2.add(traceList.get(i));
             }
@@ -175,9 +186,22 @@
             @Override
             public void onItemClick(ScreenFoodInfo.DeviceInfo.Device data) {
                 // The device's data field is used as a granary name, and that granary's summary is
-                // parsed with Integer.valueOf. The summary must therefore be a decimal integer
-                // string, and the granary must exist, or the click throws.
-                mView.showDevice(data, Integer.valueOf(getGranaryByName(data.data).summary));
+                // parsed as a decimal integer. A missing granary or a non-numeric summary is
+                // reported with a toast and the dialog stays open so another device can be picked.
+                ScreenFoodInfo.GranaryInfo.Granary granary = getGranaryByName(data.data);
+                if (granary == null) {
+                    Toast.makeText(mContext, "未找到设备对应的粮仓", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int summary;
+                try {
+                    summary = Integer.valueOf(granary.summary);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "granary summary is not a number: " + granary.summary);
+                    Toast.makeText(mContext, "粮仓数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mView.showDevice(data, summary);
                 dialog.dismiss();
             }
         });
@@ -307,9 +331,19 @@
     public void showQr(String data, boolean isDevice, ScreenFoodInfo.TraceInfo.Trace trace) {
         Log.e(TAG, "data=" + data);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The JSON must parse into QrDataBean; setSummary is called on the result, so a null parse
-        // would throw here.
-        QrDataBean dataBean = GsonUtils.toBean(data, QrDataBean.class);
+        // The JSON must parse into QrDataBean; if it does not, a toast is shown and no dialog
+        // opens, so nothing can be saved from malformed data.
+        QrDataBean dataBean;
+        try {
+            dataBean = GsonUtils.toBean(data, QrDataBean.class);
+        } catch (Exception e) {
+            dataBean = null;
+        }
+        if (dataBean == null) {
+            Log.e(TAG, "showQr() cannot parse trace data");
+            Toast.makeText(mContext, "订单数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dataBean.setSummary("");
         String mData = GsonUtils.toJson(dataBean);
         View outer = inflater.inflate(R.layout.dialog_qr, null);
@@ -482,9 +516,12 @@
         // The new JSON replaces the stored trace text in both the update and the create case.
         trace.trace = data;
         // isCreate is passed as the repository flag. Only a positive result shows the success
-        // dialog, which casts mContext to TraceInActivity; a failed write shows nothing.
+        // dialog, which casts mContext to TraceInActivity; a failed write is reported with a toast
+        // and the user stays on the screen.
         if (mRepo.insertOrUpdateTraceInfo(mContext, trace, isCreate) > 0) {
             showSuccess((TraceInActivity) mContext, "入库成功", data);
+        } else {
+            Toast.makeText(mContext, "入库失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
